The inbox search history grows without limit: every distinct query is kept, so after long use the list is tedious to scan and most of its rows are stale. Keep only the 20 most recent queries, dropping the oldest first. The clear-history row must not count towards the limit, and a longer history saved earlier should already be shortened when the search screen opens.

When a search runs, an equal earlier entry is removed and the query is put in at index 0. That stops repeats, but nothing bounds the number of different queries. On opening, initWidget passes whatever the cache returns straight to the adapter, so a long list comes back at full length. The history is therefore as long as the number of distinct searches since it was last cleared, though its recent end is the part worth offering.

Because new queries always go in at index 0, the adapter is already ordered from newest to oldest, and age can be read from position alone. No timestamp is needed, so the history items keep their shape and the saved form stays as it is. With a limit of 20, the allowed queries sit at indices 0 to 19, and any query at index 20 is surplus. I can keep removing the item at index 20 until the list is short enough or that position holds something other than a query.

The stop condition matters because the clear-history row has type 1 and shares the list with queries of type 0. Comparing the bare item count with 20 would charge that row against the limit, and cutting from the end would remove it before any query. Take 20 queries plus the clear row, 21 items, and a search for a new word. Today the list becomes 22 items with 21 queries. With the limit, the oldest query has moved to index 20 and is removed; the clear row then lands on index 20, its type is not 0, and the loop ends with 20 queries and the row intact. Searching again for a word already among the 20 removes and reinserts it, so index 20 is the clear row straight away and nothing is lost.

The same step belongs in initWidget, right after the cached entries are added and before the clear row is appended. If 50 queries are restored, all 50 appear today; with the limit, the 30 oldest go and the row is then added after the remaining 20. Trimming only after a search would leave an old, long list on screen until the user searched for something. An empty or short history never enters the loop, so the check that decides whether to add the clear row sees the same count as before.

Tests should pin the boundary: 20 queries stay untouched, a 21st distinct one pushes out exactly the oldest, and the clear row survives both with and without a removal. A repeat search at the limit should only reorder, and an overlong cached list should open with its first 20 entries in order. I rely on the adapter's removeItem dropping the one matching entry, as the runnable already does for repeats. The inbox list opens this screen through show(this), which is unaffected.

@@ -156,6 +156,8 @@
                 mAdapter.removeItem(searchItem);
             }
             mAdapter.addItem(0, searchItem);
+            // The new entry may have pushed the oldest query past the limit.
+            trimHistory();
             mRecyclerView.scrollToPosition(0);
             //最后一行是清空历史，如果没有，就添加一条。
             SearchHistoryAdapter.SearchItem lastItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
@@ -168,6 +170,26 @@
         }
     };
 
+    /**
+     * Largest number of past queries kept in the history; the clear-history row is not counted.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Drops the oldest queries beyond MAX_HISTORY_COUNT. The list runs from newest to oldest, so
+     * any query found at index MAX_HISTORY_COUNT or later is surplus.
+     */
+    private void trimHistory() {
+        while (mAdapter.getItems().size() > MAX_HISTORY_COUNT) {
+            SearchHistoryAdapter.SearchItem item = mAdapter.getItem(MAX_HISTORY_COUNT);
+            // Reaching the clear-history row means that only allowed queries are left before it.
+            if (item == null || item.getType() != 0) {
+                break;
+            }
+            mAdapter.removeItem(item);
+        }
+    }
+
     @Override
     protected void initWindow() {
         if (getSupportActionBar() != null) {
@@ -201,6 +223,8 @@
         // one entry was restored.
         List<SearchHistoryAdapter.SearchItem> cacheList = CacheManager.readListJson(this,CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
         mAdapter.addAll(cacheList);
+        // A list saved before the limit existed can be longer than what is kept now.
+        trimHistory();
 
         if (mAdapter.getItems().size() != 0) {
             mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
